The image captcha on the phone verification screen is fragile. The SMS button sends whatever is in the captcha field, even when it is empty. If the captcha image fails to load, nothing tells the user, and every SMS request then fails against a picture the user never saw. After any SMS attempt, whether accepted or rejected, the same image and the old typed text stay on screen. The user has to notice this and tap the image themselves. The captcha step should check its input, report load failures, and give a fresh captcha after each attempt.

The captcha exists only to guard the SMS endpoint. Today `click` checks the network and the phone number for the get-code button, then calls `getVerifyCode(strPhone)`. A comment right there says the captcha field is not checked and is sent as typed. `getVerifyCode` reads `user_idencode_edit` on its own and puts the trimmed text under `imgvcode`. An empty captcha therefore costs a round trip. The user only learns it was needed from whatever `msg` the server sends back.

The image itself comes from `getIdenCode`. It asks the `/user/v1/getImage` path through a `BinaryHttpResponseHandler`. `onSuccess` decodes the bytes with `Utils.Bytes2Bimap` and puts the result straight onto `user_idencode_button`. `onFailure` is empty. If the request fails, the button keeps whatever drawable the layout gives it. If the decode yields no bitmap, which is probably what happens with an empty or non-image body, `setImageBitmap(null)` just blanks the button. In both cases the screen looks usable, the user types a guess, and the SMS request is rejected with no hint that the picture is the problem.

After a rejected SMS request, the `else` branch in `getVerifyCode`'s success handler shows the server's `msg` and stops. The `fail` handler does the same with `entity.getMessage()`. The old captcha text and the old image both stay. Most servers treat an image captcha as single-use or expire it after a check, and that is probably true here too. So the user's natural next step, correcting one character and tapping again, likely fails against a stale code. Even after an accepted request, the image is left as is. When the 60-second lock from `TimeCount` ends and the user asks again, they are working from a captcha the server has probably already consumed.

I want the captcha to have a visible, tracked state. I will add two fields to the activity. `idenCodeLoading` is true while an image request is in flight. `idenCodeLoaded` is true only once a real bitmap has been put on the button. `getIdenCode` returns early when a load is already running. That way the automatic reloads I am adding cannot stack with the user's manual taps. Otherwise it sets loading to true and loaded to false before it builds the URL. `onSuccess` clears the loading flag, and it marks the captcha as loaded only when the decoded bitmap is non-null. A null bitmap is reported instead of being shown. `onFailure` clears the loading flag and shows the same message, which tells the user to tap the picture to try again.

Given those flags, the get-code branch of `click` gains two checks after the phone check. If no captcha is loaded and one is still on its way, the user is asked to wait. If none is loaded and nothing is running, the user is told the load failed, and a new load starts right away. Either way nothing goes to the SMS endpoint. Once an image is there, an empty captcha field shows 请先输入图形验证码, focuses the field, and also stops. Only then does the double-click guard decide whether to send. The trimmed captcha text is passed into `getVerifyCode` as a second argument, so the value that was checked is the value that is sent. That method is private, so the new signature affects nothing outside the class. The `imgvcode` key and the rest of the query stay exactly as they are, so the server sees the same protocol.

I considered keeping `getVerifyCode` reading the field itself and only adding the emptiness check in `click`. That would read the field twice, and the two reads could in principle differ. Passing the value makes the check and the request agree. It also matches how `checkVerifyCode` receives `strCode` from `click`.

For renewal, I add one small helper next to `getIdenCode`. `refreshIdenCode` clears `user_idencode_edit` and calls `getIdenCode`. Clearing the text matters as much as reloading the picture. Leaving a typed answer under a new image invites the user to resend a stale value. `getVerifyCode` calls the helper in three places. It calls it after `timeCount.start()` on acceptance, so the next request after the countdown starts from a fresh image. It calls it in the rejection branch after the server's `msg` is shown, and it moves focus to the captcha field there, since a wrong captcha is the most likely reason. It also calls it in `fail`. The outer `catch` stays as it is. An exception there means the request was probably never sent, so the captcha was not used up.

The manual reload in `renderContentView` now also goes through `refreshIdenCode`. Tapping the image then behaves the same as an automatic renewal, and the input field never holds text for a picture that is no longer shown. The call in `onActivityResult` changes the same way, and its comment is updated. The reload in `renderContentView` on first render stays a plain `getIdenCode`, because the field is empty at that point anyway.

The double-click guard on the image tap stays. The new loading guard covers a different case: a reload started by the code while the user also taps. When `getIdenCode` returns early because a load is running, the field has still been cleared by the helper. The load already in flight delivers a new image, so the state stays consistent.

Two examples show the difference. First, the phone field holds 13800000000, the image has loaded, and the captcha field is empty. Today the tap sends a request with `imgvcode` set to the empty string, the server rejects it, and its `msg` is shown with the same picture still there. With the change, 请先输入图形验证码 appears, the captcha field gets focus, and no request is made. Second, the image request fails at startup. Today nothing appears, and the user types four characters and taps. The request is sent and rejected, and the user tries again with no idea why. With the change, a load-failure message appears as soon as `onFailure` runs. A later tap on the SMS button shows the failure message again and starts a new load, instead of sending a request that cannot succeed.

Some edge cases remain. A slow first load combined with an eager tap now gives a "please wait" message instead of a doomed request. An accepted SMS request starts the countdown exactly as before, and the countdown's text and timing are untouched. The only addition on that path is the silent captcha renewal. The `next` button path, `checkVerifyCode`, and the move to the password screen do not depend on the image captcha and stay unchanged. Callers elsewhere in the program only open this activity through `makeStyle` and `openActivity`. No public name changes, so they are unaffected.

The comment in `click` that says the captcha is not checked becomes false and is rewritten. The comment in `getVerifyCode` about the typed captcha now refers to the passed value. The `onSuccess` comment has to say that an undecodable body is reported rather than shown. The `onActivityResult` comment now says the captcha is renewed rather than only reloaded.

A test should pin down four things. An empty captcha never reaches `getVerifyCode`. A missing image triggers a reload instead of a request, and it does not start a second load while one is running. Both the rejection and error handlers leave the captcha field empty with a new load started. A null decode result leaves `idenCodeLoaded` false.

@@ -81,6 +81,17 @@
 
     private Context mContext;
 
+    /**
+     * True while a captcha image request is in flight, so automatic reloads and taps on the image
+     * do not start overlapping requests.
+     */
+    private boolean idenCodeLoading = false;
+
+    /**
+     * True only once a decoded captcha image is shown; an SMS request is not sent without one.
+     */
+    private boolean idenCodeLoaded = false;
+
     public void click(View v) {
         // The phone number is read before the switch because both buttons need it; each failed
         // check shows a message and breaks without sending anything.
@@ -95,10 +106,27 @@
                     MessageUtils.showMessage(mThis, "请先输入您的手机号码");
                     break;
                 }
+                // Without a shown captcha image the request cannot succeed, so the user is asked to
+                // wait for the running load, or a new load is started when the last one failed.
+                if (!idenCodeLoaded) {
+                    if (idenCodeLoading) {
+                        MessageUtils.showMessage(mThis, "图形验证码加载中，请稍候");
+                    } else {
+                        MessageUtils.showMessage(mThis, "图形验证码加载失败，已为您重新获取");
+                        getIdenCode();
+                    }
+                    break;
+                }
+                String strIdenCode = vs.user_idencode_edit.getText().toString().trim();
+                if (strIdenCode.length() == 0) {
+                    MessageUtils.showMessage(mThis, "请先输入图形验证码");
+                    vs.user_idencode_edit.requestFocus();
+                    break;
+                }
                 // The double-click guard stops fast repeated taps from sending several SMS
-                // requests; the captcha field is not checked here and is sent as typed.
+                // requests; the checked captcha text is passed on so the same value is sent.
                 if (!ToolUtils.isFastDoubleClick()) {
-                    getVerifyCode(strPhone);
+                    getVerifyCode(strPhone, strIdenCode);
                 }
                 break;
             case R.id.user_verify_next_button:
@@ -129,8 +157,9 @@
         vs.user_idencode_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual reload also clears the typed text so it never stands under a new image.
                 if (!ToolUtils.isFastDoubleClick()) {
-                    getIdenCode();
+                    refreshIdenCode();
                 }
             }
         });
@@ -203,14 +232,14 @@
     /**
      * 获取短信验证码
      */
-    private void getVerifyCode(String strPhone) {
+    private void getVerifyCode(String strPhone, String strIdenCode) {
 
         JSONObject urlParam = new JSONObject();
         try {
             urlParam.put("phoneNo", strPhone);
-            // The typed captcha is sent with the phone number, so the server can reject the SMS
-            // request when the captcha does not match.
-            urlParam.put("imgvcode", vs.user_idencode_edit.getText().toString().trim());
+            // The captcha checked in click is sent with the phone number, so the server can reject
+            // the SMS request when the captcha does not match.
+            urlParam.put("imgvcode", strIdenCode);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -225,11 +254,18 @@
                         // The countdown starts only after the server accepts the request; on any
                         // failure the button stays enabled for another try.
                         timeCount.start();
+                        // The used captcha is renewed so the next request after the countdown
+                        // starts from a fresh image.
+                        refreshIdenCode();
                     } else {
                         // On a rejected request the text shown comes from the "msg" field of the
                         // body, not from entity.getMessage().
                         String msg = JsonUtils.getStr(entity.getResponse(), "msg");
                         MessageUtils.showMessage(mThis, msg);
+                        // A wrong captcha is the most likely cause, so a new one is loaded and
+                        // the captcha field gets the focus.
+                        refreshIdenCode();
+                        vs.user_idencode_edit.requestFocus();
                     }
                 }
 
@@ -237,6 +273,7 @@
                 private void fail(ResponseEntity entity) {
                     MessageUtils.showMessage(mThis, entity.getMessage());
                     CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, entity.getMessage());
+                    refreshIdenCode();
                 }
             });
         } catch (Exception e) {
@@ -322,9 +359,24 @@
     }
 
     /**
+     * 刷新图形验证码：清空已输入的内容并重新加载图片
+     */
+    private void refreshIdenCode() {
+        vs.user_idencode_edit.setText("");
+        getIdenCode();
+    }
+
+    /**
      * 获取图形验证码
      */
     private void getIdenCode() {
+        // A load already in flight will deliver a new image, so a second request is not started.
+        if (idenCodeLoading) {
+            return;
+        }
+        idenCodeLoading = true;
+        idenCodeLoaded = false;
+
         // The host comes from the IoC configuration values server_ip and server_port, and getImage
         // is appended to it.
         String ip = Ioc.getIoc().getConfigValue("server_ip");
@@ -339,14 +391,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                idenCodeLoading = false;
                 // The bytes are decoded into a bitmap that replaces the image on the captcha
-                // button.
+                // button; a body that does not decode is reported instead of blanking the button.
                 Bitmap bitmap = Utils.Bytes2Bimap(binaryData);
+                if (bitmap == null) {
+                    MessageUtils.showMessage(mThis, "图形验证码加载失败，请点击图片重新获取");
+                    return;
+                }
                 vs.user_idencode_button.setImageBitmap(bitmap);
+                idenCodeLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                idenCodeLoading = false;
+                MessageUtils.showMessage(mThis, "图形验证码加载失败，请点击图片重新获取");
             }
         });
     }
@@ -354,10 +414,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 49 reloads the captcha; other results are ignored.
+        // Only an OK result for request code 49 renews the captcha, clearing the typed text;
+        // other results are ignored.
         if ((Activity.RESULT_OK == resultCode) && 49 == requestCode) {
             try {
-                getIdenCode();
+                refreshIdenCode();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
